The archer fires every arrow with the same spread, no matter how close its target is. The attack receives a distance factor from its ranged goal but throws it away, so a player standing next to the archer is as hard to hit as one at the edge of its range. That makes the mob feel clumsy up close. Shots should get tighter as the target gets nearer. Shots at the far end of the archer's range should keep today's spread, so long-range behaviour does not change. The file's comments should describe the new behaviour.

Today `func_82196_d` builds an `ArrowCustomEntity` owned by the archer. It aims it at the target through `func_70186_c` with a speed of 1.6f and a spread of 12.0f. The `distanceFactor` argument is never read, and the javadoc above the method says so: every shot uses the same speed and spread. The ranged goal is set up in `func_184651_r` with a literal maximum range of 10.0f. So the only input that says how far away the target is gets dropped before the arrow is launched.

The wanted behaviour is a small option on the mob: a spread that depends on distance. I want two named endpoints, a near spread and a far spread, plus one small method that maps the distance factor onto that range. The far spread stays at 12.0f. That is exactly the value every shot uses now, so the archer's long-range shots keep today's behaviour. The near spread of 2.0f makes point-blank shots nearly straight without making them perfect.

The factor comes from `RangedAttackGoal`. It probably computes the square root of the squared distance divided by the maximum attack range and clamps that to roughly 0.1 to 1. I do not want to depend on that clamp being exact, so my mapping method clamps the factor to 0 to 1 itself with `Math.max` and `Math.min` before interpolating. A factor above 1 then cannot push the spread past 12.0f, and a negative one cannot push it below 2.0f. Because the factor is measured against the goal's maximum range, I also pull the 10.0f literal into a named range constant and pass that to the goal. The number stays the same; it just sits next to the spread endpoints that are tuned against it.

I considered deriving accuracy from the world's difficulty, the way vanilla skeletons do. That would bring in difficulty lookups this file does not use anywhere, and it still would not use the factor the goal already hands over. Scaling the speed instead of the spread is another option. But a slower arrow at short range would be easier to dodge, which works against the goal of making close shots more dangerous. Changing only the spread keeps the change small and aimed at the complaint.

Example one: a target at 5 blocks with a range of 10. The factor is probably 0.5. Today the spread is 12.0f. Afterwards it is 2.0f + (12.0f − 2.0f) × 0.5 = 7.0f. Example two: a target at the full 10 blocks gives a factor of 1. Both before and after, the spread is 12.0f. For a target almost touching the archer, the goal probably sends its lower clamp of 0.1, which gives 3.0f instead of 12.0f.

The speed of 1.6f, the aim parts, the arrow's owner and the way the arrow is added to the world all stay as they are in those lines. The goal keeps its move speed of 1.25 and its 20-tick interval. Nothing about registration or the static `entity` and `arrow` types changes. The renderer registration and the existing test assertions on registry lookups and arrow counts are unaffected. The mob still spawns exactly one `ArrowCustomEntity` per shot.

Several comments become false and need mending. The javadoc on `func_82196_d` claims the factor is ignored. The inline comment names 12.0 as the spread. The goal comment quotes the literal range. The file header also gets a sentence about shots tightening at close range, since that is now part of what the element adds.

A test should check the mapping directly at the endpoints and the middle: 0 gives 2.0f, 1 gives 12.0f and 0.5 gives 7.0f. Out-of-range inputs such as 1.5 and −0.5 should clamp to 12.0f and 2.0f. A world test could also place a player a block away from a spawned archer, tick until one arrow exists, and check that the count of `ArrowCustomEntity` is still one, so the attack path still fires exactly one arrow.

@@ -3,7 +3,7 @@
  * types are built in initElements and handed to the shared entities list for BowMod to register.
  * Each shot is created from the static arrow type, so initElements must have run before any archer
  * attacks. On every tick the mob also hands itself to a separate procedure through a dependency
- * map.
+ * map. Shots grow tighter as the target comes closer, so the archer is most accurate up close.
  */
 package net.mcreator.bow.entity;
 
@@ -71,6 +71,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Farthest distance at which the ranged goal starts a shot. The goal's distance factor is
+		 * measured against it.
+		 */
+		private static final float ATTACK_RANGE = 10.0f;
+		/**
+		 * Spread of a shot at point-blank range.
+		 */
+		private static final float NEAR_SPREAD = 2.0f;
+		/**
+		 * Spread of a shot at the full attack range.
+		 */
+		private static final float FAR_SPREAD = 12.0f;
+
+		/**
+		 * Maps the goal's distance factor, clamped to 0..1, onto a spread between NEAR_SPREAD and
+		 * FAR_SPREAD.
+		 */
+		protected static float spreadFor(float distanceFactor) {
+			float factor = Math.max(0.0f, Math.min(1.0f, distanceFactor));
+			return NEAR_SPREAD + (FAR_SPREAD - NEAR_SPREAD) * factor;
+		}
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -80,8 +103,9 @@
 			// Targets the nearest player. The boolean argument is passed as true.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
 			// RangedAttackGoal gets a move speed of 1.25, an attack interval of 20 ticks and a
-			// maximum range of 10.0. Each attack it triggers calls func_82196_d below.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10.0f));
+			// maximum range of ATTACK_RANGE. Each attack it triggers calls func_82196_d below with
+			// a distance factor relative to that range.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, ATTACK_RANGE));
 		}
 
 		@Override
@@ -95,18 +119,19 @@
 		}
 
 		/**
-		 * Called when the ranged goal fires. distanceFactor is ignored, so every shot uses the
-		 * same speed and spread.
+		 * Called when the ranged goal fires. Every shot uses the same speed, but distanceFactor
+		 * sets the spread: closer targets get tighter shots, and targets at the full range get
+		 * FAR_SPREAD.
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			// Passing this mob as shooter sets it as the arrow's owner.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			// The x and z aim parts are the target's position minus the shooter's. The y part runs
-			// from the arrow's own height up to the target's eye height. 1.6 and 12.0 are the
-			// speed and spread given to the shot.
+			// from the arrow's own height up to the target's eye height. 1.6 is the speed given to
+			// the shot, and the spread comes from spreadFor.
 			entityarrow.func_70186_c(target.func_226277_ct_() - this.func_226277_ct_(), target.func_226278_cu_() + target.func_70047_e() - entityarrow.func_226278_cu_(),
-					target.func_226281_cx_() - this.func_226281_cx_(), 1.6f, 12.0f);
+					target.func_226281_cx_() - this.func_226281_cx_(), 1.6f, spreadFor(distanceFactor));
 			// Until it is added to the world, the arrow exists only in memory and never moves.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
